When a settings change arrives, the content observer takes the cache lock once for every key it invalidates. It also copies the whole listener list under a second lock before notifying. Reads on other threads contend on that same cache lock, so a combined change keeps stalling them. Each change should invalidate its keys under one lock and notify listeners without a fresh copy every time. Cached values and callback behaviour must stay the same.

Every `get` on the cache synchronizes on the cache itself, and `put` is a synchronized override. In `onChange` the observer splits the last path segment on '|'. It may invalidate one dependent key, then calls `put(keyT, null)` once per key. Each of those calls takes and releases the monitor on its own. After that it locks `mObservers`, copies it into a new `ArrayList` and calls the listeners on the copy. A segment like "a|b|c" therefore gives three separate lock acquisitions on the cache, interleaved with readers. The first key of "message_immediate_toast|x" costs one more for the dependent "message_scene_toast" key. Every change that notifies listeners also allocates a list and takes a second lock, even though the listener list almost never changes.

My fix wraps the dependent-key invalidation and the per-key loop in one `synchronized (ValueCache.this)` block. The inner `put` calls re-enter a monitor the thread already holds, which is cheap. So "a|b|c" costs one contended acquisition instead of three, and "message_immediate_toast|x" costs one instead of three. A side effect I am happy with: a reader now sees either none or all of one change's invalidations, never a half-cleared set. For the listeners, I switch `mObservers` to a `CopyOnWriteArrayList`. Iterating it already walks a snapshot, so the per-change copy and the `synchronized (mObservers)` block in `onChange` go away. Adding and removing listeners becomes more expensive, but that happens rarely compared with change notifications. The `synchronized (mObservers)` blocks in the register and unregister methods stay. They are redundant now but harmless.

I considered making reads lock-free instead, for example with a concurrent map. The class extends `HashMap`, though, and deliberately stores null values, which concurrent maps reject. Changing the superclass would alter the public type. A read-write lock would add overhead to the uncontended reads that dominate. Cutting the observer's lock traffic is the narrow change that helps readers without touching the read path.

Semantics have to stay the same. Only `split[0]` is checked for the dependent keys, in the same order. Values are still stored as null rather than removed. Listeners still get the raw, possibly '|'-joined segment. The early return on an empty listener list stays. A listener that registers or unregisters during a callback still does not affect the current pass, because the copy-on-write iterator is a snapshot. The comment that says listeners are called on a copy has to be reworded to describe the snapshot. `ArrayList` is no longer used, so its import is replaced by the concurrent one.

A test should deliver a change for "a|b|c" after caching values for all three. It then checks that each `get` returns null and that a listener receives "a|b|c" exactly once. A second case delivers "message_immediate_toast" and checks that "message_scene_toast" is cleared too. A third registers a listener that unregisters itself inside `onChanged`, alongside a second listener. Both must be called for that change, and only the second on the next one.

@@ -13,13 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public class ValueCache extends HashMap<String, Object> {
@@ -43,7 +43,7 @@
      */
     private volatile Map<String, String> configMap;
     private volatile Set<String> isSetMap;
-    private final List<SettingsApi.SettingsObserver> mObservers = new ArrayList<>();
+    private final List<SettingsApi.SettingsObserver> mObservers = new CopyOnWriteArrayList<>();
 
     /**
      * The handler uses the looper of the thread that first calls getInstance, or the main looper
@@ -73,28 +73,29 @@
                 }
                 // a change may carry several keys joined by '|'
                 String[] split = key.split("\\|");
-                // Only the first key in a combined change is checked, and it also invalidates one
-                // dependent key.
-                if("message_immediate_toast".equals(split[0])) {
-                    put("message_scene_toast", null);
-                } else if("settings_aimanager_switch".equals(split[0])) {
-                    put("settings_aimanager_notification_switch", null);
-                }
-                // Stores null rather than removing the key, so a later get returns null for it.
-                for (String keyT : split) {
-                    put(keyT, null);
+                // All keys of one change are invalidated under a single lock, so readers wait at
+                // most once per change instead of once per key.
+                synchronized (ValueCache.this) {
+                    // Only the first key in a combined change is checked, and it also invalidates
+                    // one dependent key.
+                    if("message_immediate_toast".equals(split[0])) {
+                        put("message_scene_toast", null);
+                    } else if("settings_aimanager_switch".equals(split[0])) {
+                        put("settings_aimanager_notification_switch", null);
+                    }
+                    // Stores null rather than removing the key, so a later get returns null for it.
+                    for (String keyT : split) {
+                        put(keyT, null);
+                    }
                 }
 
                 if (mObservers.isEmpty()) {
                     return;
                 }
-                List<SettingsApi.SettingsObserver> observers;
-                // Listeners are called on a copy, so one may register or unregister during a
-                // callback without changing the list being iterated.
-                synchronized (mObservers) {
-                    observers = new ArrayList<>(mObservers);
-                }
-                for (SettingsApi.SettingsObserver observer : observers) {
+                // mObservers is copy-on-write, so iteration walks a snapshot: one listener may
+                // register or unregister during a callback without changing this pass, and no
+                // copy or lock is needed per change.
+                for (SettingsApi.SettingsObserver observer : mObservers) {
                     // Listeners get the raw segment, which may still contain several keys joined
                     // by '|'.
                     observer.onChanged(selfChange, uri, key);
